Tie the delivery card capture to the screen that starts it. Today the capture behind the download and share buttons runs detached from its caller. If the user leaves within the one-second wait, it still draws the card, and if it is stopped or fails midway, the caller waits forever and the card keeps its framed look with the buttons hidden. The capture should stop when its caller or the fragment's view goes away, always put the on-screen look back, and report failures to the caller. A successful capture should return the same bitmap as now.

A capture starts in goneBtnForScreen(false), which puts the card into its framed look and then waits for a bitmap. The waiting goes through two CompletableDeferred objects: one in goneBtnForScreen and one in getBitmapFromView. The work that completes them runs in three separate CoroutineScope(...).launch calls, two on Dispatchers.Main and one on Dispatchers.IO. None of these scopes is a child of the coroutine that asked for the bitmap.

That detachment is the root cause. Cancelling the caller makes its await throw, but the launched coroutines do not notice. The one inside getBitmapFromView sleeps for 1000 ms and then carries on, drawing layoutFunMain and calling goneBtnForScreen(true). Because binding is a property and is read again after the delay, a view recreated in the meantime would even be drawn in place of the one that was framed.

The opposite direction is worse. The deferred completes only in the innermost Main block, after the draw. If screenjob is cancelled during the delay, or anything throws before that block, nobody calls job.complete. The outer await then has nothing to wake it, and goneBtnForScreen(true) is never reached, so the card stays framed. An exception on this path also surfaces in a scope without a handler, where the code that asked for the capture has no chance to catch it.

Take a capture started at 0 ms whose screenjob is cancelled at 400 ms. Under the present lines, delay(1000L) throws a CancellationException, the deferred stays incomplete, and the caller remains suspended with the framed look on screen. Under the new lines, capture.await() throws at about 400 ms, the finally block calls applyCardLook(true), and the caller receives the CancellationException. Nothing is drawn at 1000 ms.

Now take an undisturbed capture, which must not change in outcome. Today the draw happens after the 1000 ms delay, goneBtnForScreen(true) restores the look, and only then does the deferred complete. With the new lines the same delay elapses, layoutFunMain is drawn on the same canvas, await returns the bitmap, and the look is restored before getBitmapFromView returns. The caller still resumes with the screen already back to normal.

I make the capture an async child inside withContext(Dispatchers.Main). Cancelling the caller then cancels the child, a failure in the child is rethrown by await, and the result needs no hand-completed deferred. I could instead keep the deferreds and add a completeExceptionally call on every failing path, but that repeats by hand what structured concurrency already guarantees, and one forgotten path would bring the hang back.

The restore belongs in a finally block around await and not inside the async block. A coroutine that is cancelled before its first dispatch never runs its body, so a finally inside it would be skipped as well. The parent has already entered its own try by the time it suspends on await, so its finally runs whether the child finishes, fails or never starts.

The finally block also needs a restore that does not suspend. In a cancelled coroutine, a suspending call that checks for cancellation throws at once, so relying on a suspend function there would be fragile. I therefore move the body that switches the look into applyCardLook, a plain private function. goneBtnForScreen keeps its signature and its contract: true restores the look and returns null, while false applies the framed look and returns the captured bitmap.

In the false case I enter withContext before touching the card. If the caller is already cancelled, withContext throws first and the card is never framed, so there is nothing to undo. The true case stays outside withContext on purpose, because a restore should still take effect when the calling coroutine has been cancelled. It also returns null directly now, without going through a launched Main coroutine first.

Moving the whole capture to Dispatchers.Main means the backdrop drawing, such as canvas.drawColor(Color.BLACK), no longer runs on an IO thread. The bitmap is probably allocated in the same block, so that cost moves to the main thread too. I accept this, since drawing the full card already happens there and is probably the larger share, and the views are then touched only from the thread that owns them. The delay itself suspends and does not block the thread.

Cancelling with the caller is not quite enough. The buttons probably launch their work in the fragment's lifecycleScope, and a fragment can lose its view while it stays alive on the back stack. I therefore also cancel screenjob in onDestroyView. The property is lateinit, so I check ::screenjob.isInitialized first, because most visits to the screen never start a capture. Cancelling a job that has already completed does nothing.

I prefer that to running the buttons' work in the view's own lifecycle scope. That scope would also stop whatever the inherited handlers do with the bitmap afterwards, which probably includes saving it. With screenjob, only the capture ends with the view, and a bitmap that has already been handed over is unaffected. It still has to be checked that the inherited handlers let a CancellationException through and do not treat it as an ordinary error.

A few things I leave alone. The fixed 1000 ms wait stays, because replacing it would change when and from what layout the card is drawn. The width and height arguments are still read before the framed layout has been applied, so they are not suitable for sizing the bitmap. screenjob only remembers the latest capture, which is acceptable because both buttons are hidden while one runs. DeliveryOthersActivity creates the fragment with the no-argument constructor, and DeliveryTest refers to its class; neither is affected.

A test should pin down the outcomes that matter. With a controlled main dispatcher, a completed capture should return a bitmap and leave btnFunDownload and btnFunShare visible. Cancelling the caller at 400 ms should restore the same look and draw nothing at 1000 ms. Cancelling screenjob directly should end the caller instead of leaving it suspended. Destroying the view before any capture should not throw, and destroying it during one should cancel screenjob. Finally, goneBtnForScreen(true) should return null and start no capture.

@@ -3,9 +3,9 @@
  * bitmap for the inherited download and share helpers. onCreateView inflates the binding first,
  * then wires the observer and the throttled buttons, since both read binding. A capture starts
  * with goneBtnForScreen(false), which switches the card to its framed look and hides the buttons,
- * then awaits getBitmapFromView. That method waits one second, draws the card into a bitmap and
- * calls goneBtnForScreen(true) to restore the on-screen look before the caller resumes with the
- * bitmap.
+ * then awaits getBitmapFromView. That method waits one second and draws the card into a bitmap on
+ * the main thread. It restores the on-screen look before the caller resumes, whether the capture
+ * succeeds, fails or is cancelled. onDestroyView cancels a capture that is still running.
  */
 package com.callalin.delivery.view
 
@@ -25,12 +25,12 @@
 import com.callalin.delivery.R
 import com.callalin.delivery.databinding.FragmentDeliverySoundBinding
 import com.callalin.delivery.viewmodel.DeliveryOthersViewModel
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.page.core.TtsManager
 import lib.page.core.dpToPx
 import lib.page.core.util.CLog
@@ -73,12 +73,10 @@
     /** 이미지 변환 **/
     suspend fun getBitmapFromView(
         view: View, width: Int, height: Int
-    ): Bitmap {
-        // Bridges the IO coroutine and the Main drawing step; the caller stays suspended until the
-        // Main block completes it.
-        val job: CompletableDeferred<Bitmap> = CompletableDeferred()
-
-        screenjob = CoroutineScope(Dispatchers.IO).launch {
+    ): Bitmap = withContext(Dispatchers.Main) {
+        // A child of the calling coroutine: cancelling the caller stops the capture, and a failure
+        // in here is rethrown to the caller by await. Views are only touched on Main.
+        val capture = async {
             // Runs one second after goneBtnForScreen(false) changed margins and visibility, so the
             // size and drawing below come from the framed layout.
             delay(1000L)
@@ -100,16 +98,19 @@
             } else {
                 canvas.drawColor(Color.BLACK)
             }
-            // Drawing happens on Main, and the normal look is restored before the deferred
-            // completes, so the caller resumes with the screen already back to normal.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.layoutFunMain.draw(canvas)
-                goneBtnForScreen(true)
-                job.complete(bitmap)
-                screenjob.cancel(null)
-            }
-        }
-        return job.await()
+            binding.layoutFunMain.draw(canvas)
+            bitmap
+        }
+        screenjob = capture
+
+        try {
+            capture.await()
+        } finally {
+            // Sits around await and not inside async, because a coroutine cancelled before its
+            // first dispatch never runs its body. The caller always resumes with the screen
+            // already back to normal.
+            applyCardLook(true)
+        }
     }
 
     /** 공유 시 다운로드 버튼 숨기기 **/
@@ -117,6 +118,27 @@
         // true restores the on-screen look and returns null; false applies the framed capture look
         // and returns the captured bitmap.
         if (boolean) {
+            applyCardLook(true)
+            return null
+        }
+        // A caller that is already cancelled fails here, before the card gets its framed look.
+        return withContext(Dispatchers.Main) {
+            applyCardLook(false)
+            // The scroll view supplies the backdrop for the capture.
+            getBitmapFromView(
+                binding.layoutFunScroll,
+                binding.layoutFunScroll.getChildAt(0).width,
+                binding.layoutFunScroll.getChildAt(0).height
+            )
+        }
+    }
+
+    /**
+     * Switches the card between its on-screen look and the framed capture look. It doesn't suspend,
+     * so it also works while a cancelled capture is being cleaned up.
+     */
+    private fun applyCardLook(onScreen: Boolean) {
+        if (onScreen) {
             binding.layoutFunMain.background = null
             val layoutParams = binding.layoutFunMain.layoutParams as FrameLayout.LayoutParams
             layoutParams.apply {
@@ -147,26 +169,6 @@
             binding.textShare.isVisible = true
             binding.lineShare.isVisible = true
         }
-
-        // The suspend caller waits on this deferred while the work runs in its own Main scope.
-        val job = CompletableDeferred<Bitmap?>()
-        CoroutineScope(Dispatchers.Main).launch {
-            if (boolean) {
-                // With true the caller resumes with null at once and nothing is captured (the
-                // capture itself ends with goneBtnForScreen(true)).
-                job.complete(null)
-                return@launch
-            }
-            // The scroll view supplies the backdrop for the capture.
-            val bitmap = getBitmapFromView(
-                binding.layoutFunScroll,
-                binding.layoutFunScroll.getChildAt(0).width,
-                binding.layoutFunScroll.getChildAt(0).height
-            )
-            job.complete(bitmap)
-        }
-        return job.await()
-
     }
 
     fun observeContent() {
@@ -266,5 +268,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so lifecycleScope alone wouldn't
+        // stop a capture of the old view. Cancelling a finished capture has no effect.
+        if (::screenjob.isInitialized) {
+            screenjob.cancel()
+        }
+        super.onDestroyView()
+    }
+
 
 }
